When the bank details of a partner registry entry change, the program runs the follow-up bank command, but only for a modification (method 12). An entry created by insertion (11) or copy (13) that already carries bank data never triggers that command, so the downstream bank registration is missed until somebody edits the entry again. Insertions and copies should be treated as a change from "no bank data" and run the command when the new entry has bank details. They should stay silent when it has none. Modifications and deletions keep their current behaviour.

Today the bank check has two halves. letcob runs inside imp1, only for method 12, after the PREMOD procedures. It reads the entry through ifcon and stores seven bank fields (copa, banc, cba2, ccor, iban, swif, fl22) in the xx* snapshot. ctrcob runs inside up_flu after the MOD procedures. It rereads the entry the same way and compares the same seven fields. If any differs, it builds the C5N000G command in a100 and runs it through QCMDEXC, unless £inzjt is "B". Both halves are gated by the same condition: ££b£1d equal to "SM" and t$brem equal to "1" or "2".

up_flu only calls ctrcob in the "12" branch. The "11" branch runs IMM, and the "13" branch runs IMM and COP, and neither looks at bank data. So an entry that comes into existence with an IBAN never produces the command. Conceptually that is the biggest possible bank change: from nothing to something.

The fix I want rests on what is already there. For 11 and 13, the "before" state is simply blank bank data. If the snapshot is blank and ctrcob runs after the insert procedures, the existing comparison does the right thing. Any non-blank bank field on the new entry differs from blank and fires the command. An entry without bank data compares equal and returns silently. No new comparison logic is needed.

The snapshot cannot just be assumed blank, though. The xx* fields are only ever written by letcob. _main ends by setting INRT, which probably keeps the program's storage alive between calls. After a method-12 call, the xx* fields probably still hold the previous entry's bank data. A following insertion would then be compared against someone else's bank details. It could miss the command if the new entry happened to match, or fire it when the new entry has no bank data at all. So imp1 has to blank the snapshot explicitly for 11 and 13. I am adding a small clrcob subroutine that clears the seven xx* fields, and calling it from the else branch of imp1 before the existing method-14 check. That keeps the PREDEL flow for 14 exactly as it is.

In up_flu, ctrcob gets called at the end of the "11" branch after IMM, and at the end of the "13" branch after both IMM and COP. For a copy, the bank data presumably arrives through the COP procedures (COP is the only method that passes £br2cc, which is probably the source code). Checking after COP sees the final state of the new entry. The "14" branch stays without a check. A deleted entry would read as not found, and comparing blank with blank against a stale snapshot would be meaningless.

ctrcob is now reached from three paths, and letcob and ctrcob already duplicate the whole ifcon read block and the enabling condition. So I am pulling the read into a rdcob subroutine and the condition into a cobatt method. rdcob fills brenti's key from br2tp, br2cd and br2sc, calls ifcon with CHA, 0L and two keys, and clears brenti when indicator 35 is on. cobatt returns true when ££b£1d is "SM" and t$brem is "1" or "2".

I wrote cobatt as the positive form of the existing guard, ne("SM") || (ne("1") && ne("2")), negated by De Morgan. letcob and ctrcob both start with "if (!cobatt()) return". The alternative was to copy the ifcon block a third time, or to call letcob from up_flu for the new entries. The first repeats the risk of the two halves drifting apart. The second would read the entry after it exists and snapshot exactly what ctrcob later compares, so the command would never run. It is the wrong "before" state.

A boolean helper is a little unusual next to the void subroutines, but a condition that decides whether two different subroutines run reads better as a function than as an indicator. It is private, so callers see no new surface. clrcob and rdcob follow the file's "// sub" convention.

Example one: method 11, ££b£1d "SM", t$brem "1", br2tp "CLI", br2cd "C001", and the new entry created by IMM with an IBAN. Today up_flu runs IMM and nothing else, so no command is built. With the change, imp1 blanks the snapshot and up_flu runs IMM and then ctrcob. rdcob finds the entry, eçiban differs from the blank xxiban, and a100 becomes CALL PGM(C5N000G) PARM('O ' 'V B' 'CNCLI' '' 'C001'). When £inzjt is not "B", that text is passed to QCMDEXC with length 100.

Example two: the same insertion, but the new entry has no bank details. All seven bank fields read back blank and equal the cleared snapshot, so ctrcob returns before building a100, exactly as a modification without bank changes does today. If ifcon does not find the entry (indicator 35 on), rdcob clears brenti and the comparison again finds everything equal, so no command runs.

One edge needs checking rather than assuming: eçfl22 is compared together with the real bank fields. If the insert procedures default that flag to a non-blank value on every new entry, every insertion in an "SM" setup would fire the command even without bank data. I expect the flag to be blank unless bank data is present, but that should be confirmed against how IMM fills the entry. The same goes for the copy path: br2cd is presumably the code of the new entry, not the source, so rdcob reads the copy rather than the original.

Other paths are unaffected. For method 12 the order in imp1 stays PREMOD, funcol, letcob, and up_flu stays MOD, funcol, ctrcob. The only difference is that the condition and the read now go through cobatt and rdcob, with the same key fields, ifcon settings and indicator handling. CON_FLU still goes straight to up_flu, so a CON_FLU call for 11 or 13 also gets the check, just as CON_FLU for 12 does today. CON_NF skips the procedures in funcol but not the bank check, which already holds for 12. ctrcob overwrites brenti and indicator 35 for 11 and 13 now, but it runs at the very end of up_flu, after all read loops; only fin1 follows, and it uses neither.

The comments in imp1, up_flu, letcob and ctrcob describe the bank check as a method-12-only affair, and letcob's comment says letcob and ctrcob either both run or neither does. That is no longer true for insertions, where clrcob takes letcob's place. So those comments are rewritten to say which snapshot ctrcob compares against in each case.

A test should pin down four things. An insertion with bank data runs the command once, with the expected a100. An insertion or copy without bank data runs nothing. An insertion right after a modification of a different entry in the same activation still compares against blank, not the old snapshot. A modification behaves exactly as before. A case with t$brem "3" or ££b£1d other than "SM" should show that none of the new paths read the entry at all.

@@ -415,12 +415,17 @@
 		brModule.br2$ds.movel(br2Module.£br2d1.£br2b2, true);
 		xbr2ms.clear();
 		// For a modification (method 12), the PREMOD procedures run and letcob takes the bank data
-		// snapshot that ctrcob compares with after the change.
+		// snapshot that ctrcob compares with after the change. An insertion (11) or a copy (13)
+		// starts from no bank data, so clrcob blanks the snapshot instead; otherwise values left
+		// by an earlier call of this program would be compared.
 		if (cbr2me.eq("12")) {
 			funModule.£funme.movel("PREMOD", true);
 			funcol();
 			letcob();
 		} else {
+			if (cbr2me.eq("11") || cbr2me.eq("13")) {
+				clrcob();
+			}
 			if (cbr2me.eq("14")) {
 				/*
 				 * -- verifica se cancellazione attivabile per certo ramo
@@ -482,11 +487,13 @@
 	}
 
 	public void up_flu() { // sub
-		// Method 11 runs IMM, 12 runs MOD and then the bank check in ctrcob, 13 runs IMM then COP
-		// as two separate calls, and 14 runs DEL; any other method runs nothing.
+		// Method 11 runs IMM, 12 runs MOD, 13 runs IMM then COP as two separate calls, and 14
+		// runs DEL; any other method runs nothing. Methods 11, 12 and 13 then run the bank check
+		// in ctrcob, so a new entry carrying bank data is handled like a bank data change.
 		if (cbr2me.eq("11")) {
 			funModule.£funme.movel("IMM", true);
 			funcol();
+			ctrcob();
 		} else {
 			if (cbr2me.eq("12")) {
 				funModule.£funme.movel("MOD", true);
@@ -498,6 +505,7 @@
 					funcol();
 					funModule.£funme.movel("COP", true);
 					funcol();
+					ctrcob();
 				} else {
 					if (cbr2me.eq("14")) {
 						funModule.£funme.movel("DEL", true);
@@ -925,26 +933,14 @@
 	}
 
 	public void letcob() { // sub
-		// Works only when ££b£1d is "SM" and t$brem is "1" or "2"; ctrcob uses the same condition,
-		// so either both run or neither does.
-		if (bua3Module.settingsDs.££b£1d.ne("SM") || (breData.t$brem.ne("1") && breData.t$brem.ne("2"))) {
+		// Works only when cobatt holds; ctrcob uses the same condition, so a snapshot is taken
+		// for a modification whenever a comparison follows.
+		if (!cobatt()) {
 			return;
 		}
-		// Reads the entry through ifcon (function CHA, method 0L, two keys) using type, code and
-		// scenario placed in brenti as the key.
-		ifconModule.£$cofu.movel("CHA", true);
-		ifconModule.£$come.movel("0L", true);
-		ifconModule.£$conk.eval(2);
-		brenti.eçtrag.movel(br2tp, true);
-		brenti.eçcrag.movel(br2cd, true);
-		brenti.eçscen.movel(br2sc, true);
-		ifconModule.£$colc.movel("W", true);
-		ifconModule.£ifcon();
-		// If indicator 35 is on after the read, brenti is cleared, so the snapshot holds blank
+		// If the entry is not found, rdcob leaves brenti cleared, so the snapshot holds blank
 		// bank data.
-		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
-			brenti.clear();
-		}
+		rdcob();
 		// These xx* fields keep the bank data from before the change, for ctrcob to compare with
 		// after it.
 		xxcopa.movel(brenti.eçcopa, true);
@@ -956,12 +952,22 @@
 		xxfl22.movel(brenti.eçfl22, true);
 	}
 
-	public void ctrcob() { // sub
-		// Rereads the entry after the MOD procedures and compares its seven bank fields with the
-		// snapshot from letcob.
-		if (bua3Module.settingsDs.££b£1d.ne("SM") || (breData.t$brem.ne("1") && breData.t$brem.ne("2"))) {
-			return;
-		}
+	public void clrcob() { // sub
+		// Blank bank data snapshot for an entry that did not exist before the change; ctrcob
+		// then runs the command only if the new entry has bank data.
+		xxcopa.clear();
+		xxbanc.clear();
+		xxcba2.clear();
+		xxccor.clear();
+		xxiban.clear();
+		xxswif.clear();
+		xxfl22.clear();
+	}
+
+	public void rdcob() { // sub
+		// Reads the entry through ifcon (function CHA, method 0L, two keys) using type, code and
+		// scenario placed in brenti as the key. If indicator 35 is on after the read, brenti is
+		// cleared, so its bank fields are blank.
 		ifconModule.£$cofu.movel("CHA", true);
 		ifconModule.£$come.movel("0L", true);
 		ifconModule.£$conk.eval(2);
@@ -973,6 +979,24 @@
 		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
 			brenti.clear();
 		}
+	}
+
+	/**
+	 * The bank check in letcob and ctrcob is active only when ££b£1d is "SM" and t$brem is "1" or
+	 * "2".
+	 */
+	private boolean cobatt() {
+		return bua3Module.settingsDs.££b£1d.eq("SM") && (breData.t$brem.eq("1") || breData.t$brem.eq("2"));
+	}
+
+	public void ctrcob() { // sub
+		// Rereads the entry after the IMM, MOD or COP procedures and compares its seven bank
+		// fields with the snapshot from letcob, or with the blank snapshot from clrcob for a new
+		// entry.
+		if (!cobatt()) {
+			return;
+		}
+		rdcob();
 		/*
 		 * -- dati bancari invariati: nessun comando
 		 */
